On the discover story screen, changing the location loading state posts the page again as if it were newly loaded. This restarts paging of the trailing container and repeats the screen-view call. It can also put the old page back over a fresh one, and it posts null before the first load. Overlapping refreshes also let an older response win. We want location progress to re-render only the loaded page, and only the newest refresh to affect the screen. If a user-triggered refresh is replaced, its connectivity failure must still be reported.

updateLocationState does two things today: it posts the loading flag, and it posts _pageContent.value back into _pageContent so that observers render again. The second step is the root of the problem. _pageContent feeds both pageContent and containerPagedItems, so neither can tell a newly loaded page from a request to draw the same page again.

The most visible effect is on paging. containerPagedItems is a switchMap over _pageContent that builds a new Pager for every value. Take a loaded page P1 with items [A, B, C], where C is a container with a nextUrl. Loading P1 builds one Pager, the getLocation callback causes a second, updateLocationState(false) after the save causes a third, and the refreshed page P2 causes a fourth. Anything already paged in after C is started over twice for no new data. With the change, only P1 and P2 build a Pager, so the count is two.

The re-post can also lose data. When the location is saved, updateLocation calls onRefresh, which launches on the IO dispatcher, and then updateLocationState(false) reads _pageContent.value and posts it. postValue keeps only the last pending value. If the refresh answers very quickly and posts P2 before that call runs on the main thread, the value read is still P1, and P1 replaces the pending P2. The user then keeps the results for the old location, and nothing signals it.

There is a null case as well. If updateLocationState runs before any page has loaded, it posts null. The map lambda then reads supportedItems from a null page, and with an active observer that throws a NullPointerException. The same value would also reach the switchMap lambda.

The second half of the problem is in onRefresh. Every call launches its own coroutine, and each one posts its result without regard to the others. The data binding layer calls onRefresh(true) and updateLocation starts one too, so two requests can overlap. If the first is slow, its page for the old location arrives last and overwrites the page for the new one. The first response also sets _isLoading to false while the second request is still running.

For rendering, I separate the two meanings. _pageContent keeps its name and type but changes only when a page has really loaded, and a private _rerenderPage signal asks for another emission. pageContent becomes a MediatorLiveData over both. containerPagedItems stays on _pageContent alone, so it stops restarting without any filtering logic of its own.

I considered putting distinctUntilChanged in front of the switchMap, since the re-posted page is the same object. That would spare the Pager, but the stale value could still overwrite a pending page, and a refresh that returns an equal page would no longer restart paging. I also considered using _isLoadingLocation itself as the second source. In that case pageContent could emit before other observers of the flag have been notified. A separate signal posted after the flag keeps the order that exists now.

On a re-render I compute the displayed page again from _pageContent.value instead of re-emitting a stored result. For P1 this gives a fresh copy with [A, B], as the map does today. Observers that compare list instances would otherwise probably ignore the emission. The value is read when the signal is applied, so if P2 has arrived in between, P2 is rendered. If nothing has loaded, the value is null and nothing is emitted.

trackScreenViewedIfNeeded moves into the loaded-page source, so a location spinner no longer triggers the call. That method still decides whether to record anything. The check for a trailing container with a nextUrl exists twice today in slightly different forms, and the two must agree or C would be shown twice or not at all. I put it in one helper that both streams use.

For refreshes, I keep the running Job and cancel it when a new onRefresh starts. Cancelling alone is not enough, because the repository may turn the cancellation into an ordinary failure, and the existing failure branch would then close the screen. So the response is handled inside withContext(dispatchers.main), which throws for a cancelled job before its block runs. Since onRefresh is also called on the main thread, a replaced refresh cannot slip its result in between.

Replacing a refresh raises a question about triggeredByUser. A connectivity failure on a loaded page is shown only for a user refresh. Suppose onRefresh(true) is in flight and onRefresh(false) replaces it, and the second request then fails for lack of a connection. If only the second argument counted, the user who asked for the refresh would hear nothing. The new refresh therefore inherits the claim, but only while the earlier job is still active, so a finished user refresh does not make later background failures visible.

There is a cost: if the older request would have succeeded and the newer one fails, the older page is no longer used. I accept that, because after a location change the older page describes the wrong place. The branches themselves stay as they are: an empty page shows the error only without content, and other failures still navigate back.

Handling the response on the main thread lets me set values directly, so the loading flag and the page change in a fixed order. It also means that showErrorMessage is now called on the main thread from onRefresh, and I still have to check that this suits it. Likewise, I should check that no item inside the paged container draws the location spinner, because those items no longer restart when the flag changes. That is probably not the case, since the location prompt most likely sits among the page's own items.

Tests should pin down five things. updateLocationState(true) after P1 emits pageContent again with [A, B], while containerPagedItems does not emit and the tracking call count stays at one. updateLocationState(false) before any load emits nothing and does not throw. A slow first refresh followed by a fast second one leaves the second page in place, and the loading flag stays true until the second one ends. A cancelled request that returns a failure does not navigate back. A replaced user refresh still surfaces the connectivity failure of its successor.

@@ -2,8 +2,10 @@
  * Drives a discover story screen: it loads the page at storyPath through the repository and
  * exposes it as LiveData, splitting off a trailing container that has a next page into a paged
  * stream. Action callbacks from DiscoverActionHandler and the results of refreshes and location
- * updates become one-shot Event values or flags for the screen to observe. _pageContent is the
- * single source for both pageContent and containerPagedItems, so every post to it recomputes both.
+ * updates become one-shot Event values or flags for the screen to observe. _pageContent holds the
+ * last loaded page and is the source for pageContent and containerPagedItems; a change of the
+ * location state emits pageContent again and leaves containerPagedItems alone. Refreshes do not
+ * overlap: a newer one replaces the one in flight.
  * storyPath must be assigned before onRefresh is called.
  */
 package com.soltezo.app.ui.discover.story.presentation
@@ -11,10 +13,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -42,6 +44,7 @@
 import com.soltezo.app.ui.discover.monitoring.DiscoverMonitoring
 import com.soltezo.app.ui.discover.monitoring.DiscoverMonitoringImpl
 import com.soltezo.app.ui.loveDialog.LoveDialogManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +68,7 @@
     /**
      * The lambdas read the LiveData fields declared further down only when they are invoked, so
      * they must not run before construction completes. getLocation marks location as loading,
-     * which also re-posts the page, before it asks the screen for a location.
+     * which also emits the loaded page again, before it asks the screen for a location.
      */
     val discoverActionHandler = DiscoverActionHandler(
         eventManager = ::onItemTapped,
@@ -99,10 +102,15 @@
     val connectivityError: LiveData<Event<DataResult<*>>> = _connectivityError
 
     /**
-     * Written by onRefresh and re-posted by updateLocationState; pageContent and
-     * containerPagedItems both derive from it.
+     * The last page that onRefresh loaded. It changes only when a page has really loaded, because
+     * containerPagedItems restarts paging for every value.
      */
     val _pageContent: MutableLiveData<DiscoverPageV2> = MutableLiveData()
+
+    /**
+     * Asks pageContent to emit the loaded page again without treating it as a new one.
+     */
+    private val _rerenderPage: MutableLiveData<Unit> = MutableLiveData()
 
     /**
      * Read straight from the follow DAO as a Flow, separately from the page LiveData.
@@ -111,37 +119,35 @@
         discoverFollowRepository.db.discoverFollowingDao().getAllMerchantsFlow()
 
     /**
-     * Runs again for every post to _pageContent, including re-posts, so screen-view tracking is
-     * called each time and trackScreenViewedIfNeeded decides whether to record it. For example,
-     * items [A, B, C], where C is a container with a nextUrl, come out as [A, B], and C is loaded
-     * through containerPagedItems instead.
-     */
-    val pageContent: LiveData<DiscoverPageV2> = _pageContent.map { pageContent ->
-        val lastItem = pageContent.supportedItems.lastOrNull()
-        monitoring.trackScreenViewedIfNeeded(pageContent.analytics?.screenView)
-        // A trailing container with a next page is rendered through containerPagedItems instead
-        if (lastItem is DiscoverContainerItemV2 && lastItem.nextUrl != null) {
-            pageContent.copy(
-                items = pageContent.supportedItems.toMutableList().apply {
-                    removeLastOrNull()
-                }
-            )
-        } else {
-            pageContent
-        }
-    }
-
-    /**
-     * Builds a new Pager for every _pageContent value, so a refresh or re-post restarts paging
-     * from the new page's trailing container. onRefresh posts only pages with at least one
-     * supported item.
+     * Emits for every loaded page, and again for every post to _rerenderPage, so a change of the
+     * location state reaches the observers without counting as a new page. Screen-view tracking
+     * is called for loaded pages only, and trackScreenViewedIfNeeded decides whether to record
+     * it. For example, items [A, B, C], where C is a container with a nextUrl, come out as
+     * [A, B], and C is loaded through containerPagedItems instead.
+     */
+    val pageContent: LiveData<DiscoverPageV2> = MediatorLiveData<DiscoverPageV2>().apply {
+        addSource(_pageContent) { page ->
+            monitoring.trackScreenViewedIfNeeded(page.analytics?.screenView)
+            value = withoutTrailingContainer(page)
+        }
+        addSource(_rerenderPage) {
+            // There is nothing to render again until the first page has loaded
+            _pageContent.value?.let { page ->
+                value = withoutTrailingContainer(page)
+            }
+        }
+    }
+
+    /**
+     * Builds a new Pager for every loaded page, so a refresh restarts paging from the new page's
+     * trailing container. A change of the location state does not pass through here, so the
+     * current Pager stays in use.
      */
     val containerPagedItems: LiveData<PagingData<DiscoverItemV2>> =
         _pageContent.switchMap { content ->
-            val lastItem = content.supportedItems.last() as? DiscoverContainerItemV2
             // Null when the last item is not a container or has no next page, and the paging
             // source is then given no initial container.
-            val itemsWithNextUrl = lastItem?.takeIf { it.nextUrl != null }
+            val itemsWithNextUrl = trailingPagedContainer(content)
 
             // Loads 20 items per page and fetches the next page when 10 or fewer unseen items
             // remain.
@@ -181,46 +187,69 @@
      */
     lateinit var storyPath: String
 
+    /**
+     * The newest refresh, running or finished. Used on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Whether refreshJob answers to the user, either directly or because it replaced a
+     * user-triggered refresh that was still running. Used on the main thread only.
+     */
+    private var refreshTriggeredByUser = false
+
     private fun onItemTapped(analytic: DiscoverAnalyticV2?) {
         monitoring.trackItemTapped(analytic)
     }
 
     /**
-     * Must be called on the main thread, because the first two flags are set synchronously with
-     * value; the request itself runs on the IO dispatcher.
+     * Must be called on the main thread, because the flags and the refresh fields are set
+     * directly; the request itself runs on the IO dispatcher. A refresh still in flight is
+     * cancelled, so only the newest one changes the page, the flags or the navigation.
      */
     fun onRefresh(triggeredByUser: Boolean) {
+        // A user refresh that is replaced while it runs passes its claim to error messages on
+        val answersToUser = triggeredByUser ||
+            (refreshTriggeredByUser && refreshJob?.isActive == true)
+        refreshJob?.cancel()
+        refreshTriggeredByUser = answersToUser
+
         _showError.value = false
         _isLoading.value = true
 
-        viewModelScope.launch(dispatchers.io) {
+        refreshJob = viewModelScope.launch(dispatchers.io) {
             val response = discoveryRepository.getDiscoverPageV2(storyPath)
-            _isLoading.postValue(false)
-            when (response) {
-                is DataResult.Success -> {
-                    if (response.value.supportedItems.isEmpty()) {
-                        // An empty result shows the error only when nothing has loaded yet, and
-                        // any page already shown stays.
-                        _showError.postValue(_pageContent.value == null)
-                    } else {
-                        _pageContent.postValue(response.value)
+            // Does not run the block for a cancelled refresh, even when the repository has turned
+            // the cancellation into a failure response.
+            withContext(dispatchers.main) {
+                _isLoading.value = false
+                when (response) {
+                    is DataResult.Success -> {
+                        if (response.value.supportedItems.isEmpty()) {
+                            // An empty result shows the error only when nothing has loaded yet,
+                            // and any page already shown stays.
+                            _showError.value = _pageContent.value == null
+                        } else {
+                            _pageContent.value = response.value
+                        }
                     }
-                }
-
-                is DataResult.Failure -> {
-                    if (response.isConnectivityError) {
-                        // A connectivity error is surfaced only for a user refresh or when there
-                        // is no content, so background refreshes of a loaded page fail silently.
-                        if (triggeredByUser || _pageContent.value == null) {
-                            _connectivityError.postValue(Event(response))
+
+                    is DataResult.Failure -> {
+                        if (response.isConnectivityError) {
+                            // A connectivity error is surfaced only for a user refresh or when
+                            // there is no content, so background refreshes of a loaded page fail
+                            // silently.
+                            if (answersToUser || _pageContent.value == null) {
+                                _connectivityError.value = Event(response)
+                            }
+                        } else {
+                            // Any other failure closes the screen, and shows its message first
+                            // unless the error is generic.
+                            if (!response.isGenericError) {
+                                response.showErrorMessage(false)
+                            }
+                            _navigateBack.value = Event(Unit)
                         }
-                    } else {
-                        // Any other failure closes the screen, and shows its message first unless
-                        // the error is generic.
-                        if (!response.isGenericError) {
-                            response.showErrorMessage(false)
-                        }
-                        _navigateBack.postValue(Event(Unit))
                     }
                 }
             }
@@ -252,7 +281,8 @@
                     when (response) {
                         is DataResult.Success -> {
                             // Counts as user-triggered, so a connectivity failure in the refresh
-                            // is shown even though content is already loaded.
+                            // is shown even though content is already loaded. It also replaces a
+                            // refresh in flight, which may carry results for the old location.
                             onRefresh(triggeredByUser = true)
                         }
 
@@ -265,19 +295,43 @@
                         }
                     }
                 }
-                // Runs for every outcome, so the location spinner always stops.
+                // Runs for every outcome, so the location spinner always stops. It cannot undo
+                // the refresh started above, because it does not write the page.
                 updateLocationState(false)
             }
         }
     }
 
     /**
-     * Also called from the action handler's getLocation with true. Because postValue is applied
-     * later, the page posted is the value current at this call.
+     * Also called from the action handler's getLocation with true. The page is read when the post
+     * is applied, so a page that loads in between is the one that is rendered.
      */
     fun updateLocationState(isLoading: Boolean) {
         _isLoadingLocation.postValue(isLoading)
-        // Re-post the current page so its observers update
-        _pageContent.postValue(_pageContent.value)
+        // Posted after the flag, so observers of pageContent already find its new value
+        _rerenderPage.postValue(Unit)
+    }
+
+    /**
+     * The last supported item when it is a container with a next page, otherwise null.
+     */
+    private fun trailingPagedContainer(page: DiscoverPageV2): DiscoverContainerItemV2? {
+        val lastItem = page.supportedItems.lastOrNull() as? DiscoverContainerItemV2
+        return lastItem?.takeIf { it.nextUrl != null }
+    }
+
+    /**
+     * Drops the container that is rendered through containerPagedItems instead. Makes a new copy
+     * on each call, and returns the page itself when there is no such container.
+     */
+    private fun withoutTrailingContainer(page: DiscoverPageV2): DiscoverPageV2 {
+        if (trailingPagedContainer(page) == null) {
+            return page
+        }
+        return page.copy(
+            items = page.supportedItems.toMutableList().apply {
+                removeLastOrNull()
+            }
+        )
     }
 }
